The default layer menu lists group headings that have nothing under them. The USA, elevation, nautical and chart bundle groups always appear, even when no overlay belongs to them, while the World and user-defined groups appear only when they have layers. A user with few overlays, or with a restricted selection of them, has to open headings just to find them empty. Every group in the default menu should follow the same rule: it is listed when it has at least one layer and left out otherwise. Group order, titles, ids and the layers in each group must stay as they are.

The menu is a flat list of LayerGroup objects, which createDefaultAdapter fills and then hands to MapLayerMenuImpl. Whether a heading appears therefore depends only on whether its group is put into that list. At present there are two different rules for this. The USA, elevation, nautical and chart bundle groups are appended with a plain list.add, whatever they contain. The World and user-defined groups are created and appended only inside an isNotEmpty check on their source layers.

The cause is that each group is assembled by its own handwritten steps. The USA group loops over usaLayers and calls createLayerItem, then removes its layers from overlayLayerItems, then appends itself. The three key-based groups call extractMatching, then removeGroupLayers, and are appended much later, after the World group. The World and user-defined groups repeat the createLayerItem loop inside a condition. No single place decides whether a group is worth listing, so four of the six groups never got the check.

A small example shows the effect. Suppose the built-in query returns one overlay whose key is LAYER_KEY_NOAA_INT, that this key is not one of the USA keys, and that there are no user-defined overlays. The present code appends the USA group with no items, skips World because overlayLayerItems is empty by then, and appends elevation with no items, nautical with one item and chart bundles with no items. The user sees four headings, and three of them lead nowhere. Under the new rule the list holds only the nautical group with its one item.

The extreme case is worse. With no built-in overlays and one user-defined overlay, the present code produces five groups: USA, elevation, nautical and chart bundles, all empty, followed by the user-defined group with its single layer. The only useful entry comes last. With the same rule for all groups, the list contains just the user-defined group.

I considered the smallest possible fix, which is to wrap the four unconditional list.add calls in four more conditions. That would work, but it would leave six separate copies of the same decision, and the next group somebody adds could easily miss it again. I prefer one private helper, addIfNotEmpty, which takes the list and a group and appends the group only when group.items has something in it. All six groups then go through it, including World and user-defined, which lose their own conditions.

The check should look at group.items rather than at the source layers. For the key-based groups no separate source list exists: the layers come out of extractMatching and go straight into the group. The items collection is also what removeGroupLayers already iterates over, so it is known to reflect what the group holds. Asking the finished group works the same way for all six, however each one was filled.

Another option is to filter the finished list just before MapLayerMenuImpl is created. That is compact, but the list is an ArrayList of Any, so the filter would need a type check or a cast for something that is plainly a LayerGroup at the point where it is appended. Deciding at that point keeps the type and makes the rule visible next to the group order.

Since the assembly steps are being unified, I also want to share the two ways of filling a group. The loop that calls createLayerItem for each layer appears three times, for USA, World and user-defined, and becomes addItems. The pair of extractMatching and removeGroupLayers also appears three times, and becomes extractInto, which receives the group, the source list, the list of remaining layers and the condition. The pairing matters for this task: if a layer were extracted into a group but not removed from overlayLayerItems, World would contain it too and could be listed only because of that leftover. Keeping both steps in one helper makes that mistake hard to make.

I keep extractMatching for the key-based groups instead of replacing it with a partition and createLayerItem. It probably wraps the matching layers in the same kind of item, but I have no need to depend on that. Passing the same nmLayers list and an equivalent condition gives the groups what they get today. For the same reason the extraction order stays nautical, chart bundles, elevation, although the menu order is elevation, nautical, chart bundles. The removeGroupLayers function in the companion object also stays as it is, because it is public and marked JvmStatic, so other code may call it.

The order of the menu has to survive. USA is appended first, then World, elevation, nautical, chart bundles and user-defined, and I keep the calls in exactly that sequence. Leaving a group out must not reorder the others. The World group is now always constructed, even when nothing remains for it, but an empty one never reaches the list. The same holds for the user-defined group, whose layers are still queried after the built-in groups are done.

One new situation needs attention. When there are no overlays at all, the present list still has four empty groups, whereas the new list has no entries. An adapter for grouped lists should cope with zero groups, but it has to be checked that MapLayerMenuImpl does not assume a first group. It should also be checked that nothing addresses a group by its position, for example by taking position 0 to be USA. The ids 100 to 103, 200 and 201 do not change, so anything that identifies a group by id keeps working for the groups that are present.

Callers do not need to change. ServiceProvider creates the factory with the constructor that takes no arguments, and that constructor remains. The helpers are private. The createAdapter override passes on whatever list it receives, and I leave it that way: its caller supplies the list, so the caller also decides about empty groups. The comment at the top of the class should state the new rule, and the comment that says three groups are added even when empty has to go, because it becomes false.

A test should pin down the listed groups rather than the helpers. The useful cases are a single nautical overlay giving only the nautical group, a single user-defined overlay giving only that group, and no overlays giving an empty list. A further case with at least one layer for every group should give all six in the order USA, World, elevation, nautical, chart bundles, user-defined.

That last case should also assert that no layer from a USA or key-based group turns up in World. This property comes from removing grouped layers from overlayLayerItems, and it is the part of the existing behaviour that the shared helper could break without any visible error. The remaining risk lies in how the adapter treats a shorter list.

@@ -2,8 +2,9 @@
  * Builds the grouped overlay layer list behind the map layer menu. createDefaultAdapter puts
  * overlays whose key is in GroupFilter.keys into a USA group. It then fills nautical, chart bundle
  * and elevation groups by layer key and removes every grouped layer from the working list, so only
- * the rest land in a World group. User-defined overlays form the last group, and the list is
- * wrapped in a MapLayerMenuImpl owned by this factory.
+ * the rest land in a World group. User-defined overlays form the last group. A group that ends up
+ * without layers is left out, so the menu shows no empty headings. The list is wrapped in a
+ * MapLayerMenuImpl owned by this factory.
  */
 package unnamed
 
@@ -55,55 +56,43 @@
 
         // USA group
         val usaGroup = LayerGroup(context.getString(R.string.layergroup_usa), 100)
-        usaLayers.forEach {
-            usaGroup.add(createLayerItem(it))
-        }
+        addItems(usaGroup, usaLayers)
         // remove the grouped layers from the main list
         removeGroupLayers(usaGroup, overlayLayerItems)
-        list.add(usaGroup)
+        addIfNotEmpty(list, usaGroup)
 
         // Nautical group
         val nauticalGroup = LayerGroup(getString(R.string.layergroup_nautical), 102)
-        nauticalGroup.addAll(extractMatching(nmLayers) {
+        extractInto(nauticalGroup, nmLayers, overlayLayerItems) {
             it.key == LAYER_KEY_NOAA_INT || it.key == LAYER_KEY_EUNIS_SEACHARTS
-        })
-        removeGroupLayers(nauticalGroup, overlayLayerItems)
+        }
 
         // Chart bundles
         val chartBundleGroup = LayerGroup(getString(R.string.layergroup_chartbundle), 101)
-        chartBundleGroup.addAll(extractMatching(nmLayers) { it.key == LAYER_KEY_BSB_CHART_BUNDLES })
-        removeGroupLayers(chartBundleGroup, overlayLayerItems)
+        extractInto(chartBundleGroup, nmLayers, overlayLayerItems) {
+            it.key == LAYER_KEY_BSB_CHART_BUNDLES
+        }
 
         // NationalMap elevation maps
         val elevationGroup = LayerGroup(getString(R.string.layergroup_nationalmap_elevationmaps), 103)
-        elevationGroup.addAll(extractMatching(nmLayers) { it.key == LAYER_KEY_NM_DEM_AND_SHADING })
-        removeGroupLayers(elevationGroup, overlayLayerItems)
-
-        // The World group is added only when something remains. The elevation, nautical and chart
-        // bundle groups below are added even when empty, in that order.
-        if (overlayLayerItems.isNotEmpty()) {
-            // World group
-            val worldGroup = LayerGroup(context.getString(R.string.world), 200)
-            overlayLayerItems.forEach {
-                worldGroup.add(createLayerItem(it))
-            }
-            list.add(worldGroup)
+        extractInto(elevationGroup, nmLayers, overlayLayerItems) {
+            it.key == LAYER_KEY_NM_DEM_AND_SHADING
         }
 
-        list.add(elevationGroup)
-        list.add(nauticalGroup)
-        list.add(chartBundleGroup)
+        // World group, made of the layers that no group above has taken
+        val worldGroup = LayerGroup(context.getString(R.string.world), 200)
+        addItems(worldGroup, overlayLayerItems)
+
+        // The order of these calls is the order of the groups in the menu.
+        addIfNotEmpty(list, worldGroup)
+        addIfNotEmpty(list, elevationGroup)
+        addIfNotEmpty(list, nauticalGroup)
+        addIfNotEmpty(list, chartBundleGroup)
 
         // User defined
-        val overlayUserLayerItems = layerMan.getOverlayLayers(offlineOnly, true)
-        if (overlayUserLayerItems.isNotEmpty()) {
-            val userGroup = LayerGroup(context.getString(R.string.user_defined), 201)
-            overlayUserLayerItems.forEach {
-                userGroup.add(createLayerItem(it))
-            }
-
-            list.add(userGroup)
-        }
+        val userGroup = LayerGroup(context.getString(R.string.user_defined), 201)
+        addItems(userGroup, layerMan.getOverlayLayers(offlineOnly, true))
+        addIfNotEmpty(list, userGroup)
 
         val layoutInflater = hostActivity.layoutInflater
         // Only this path sets owner; createAdapter returns its adapter without it.
@@ -119,4 +108,29 @@
         switchMode: Boolean
     ): LayerListAdapter = MapLayerMenuImpl(context, inflater, list, switchMode)
 
+    private fun addItems(group: LayerGroup, layers: List<LayerInfo>) {
+        layers.forEach {
+            group.add(createLayerItem(it))
+        }
+    }
+
+    // Fills the group with the matching layers of source and takes the same layers out of
+    // remaining, so that they cannot show up in the World group as well.
+    private fun extractInto(
+        group: LayerGroup,
+        source: ArrayList<LayerInfo>,
+        remaining: ArrayList<LayerInfo>,
+        matches: (LayerInfo) -> Boolean
+    ) {
+        group.addAll(extractMatching(source) { matches(it) })
+        removeGroupLayers(group, remaining)
+    }
+
+    // Every group of the default menu is added through here, so none is listed without layers.
+    private fun addIfNotEmpty(list: ArrayList<Any>, group: LayerGroup) {
+        if (group.items.isNotEmpty()) {
+            list.add(group)
+        }
+    }
+
 }
